Many setters on ProductOrderingBuilder are named after something other than what they fill: setRealm takes the data session, setCartHandler the snackbar helper, setOrderHelper the product label helper. Anyone assembling a product ordering has to match arguments by type, and a forgotten one arrives as null. Let callers set each of these under a name that matches the field. The order helper may keep its present setter, since its natural name is taken, but the class should say so. Existing setter names must keep working exactly as they do today, and the comments should say which name to prefer.

The builder collects arguments for one long constructor, and its setters are the only guide a caller has to what goes where. For ten of the fields that guide points the wrong way. setPreferences fills accountPrefs, setSortPreferences fills lifetimePrefs, setSearchHelper fills featuresHelper, setProductHelper fills itemRepository, setRealm fills dataSession, setCartHandler fills snackbarHelper, setTruckDriver fills truckOrderHandler and setSession fills ecommerceTracker. The last two form a pair of their own: setCategoryHelper fills orderHelper, while setOrderHelper fills productLabelHelper.

The class comment already admits this and tells the reader to match setters by parameter type. That is advice for working around the names, and it only helps someone who has opened the class. At a call site, a line such as setRealm with a session in it, or setSession with a tracker in it, reads like a mistake even when it is right.

I should be fair about how much damage this can do. The parameter types differ, so passing a snackbar helper to a setter that wants a tracker most likely does not compile. The compiler covers swaps. What it does not cover is omission: nothing is checked, and a field that is never set reaches the constructor as null. Somebody scanning a list of calls for the data session or the features helper finds neither word, and cannot easily tell whether the argument is missing or merely hidden under another name.

So the need is for names that say what they fill. The simplest answer would be to rename the setters, but the class and its setters are public, and ProductOrderingFactory calls all of the old names today. A rename would break that caller at once, and possibly others I would have to hunt for. The old names therefore stay, with the same parameter types and the same return type, and the matching names come in beside them.

For nine of the ten fields I take the name straight from the field: setAccountPrefs, setLifetimePrefs, setFeaturesHelper, setItemRepository, setProductLabelHelper, setDataSession, setSnackbarHelper, setTruckOrderHandler and setEcommerceTracker. There is nothing to invent, and the rule is one a reader can guess after seeing two of them. None of these names is in use on the builder yet, so no existing call can resolve differently.

The tenth, orderHelper, is the awkward one. Its natural name is setOrderHelper, which already takes a ProductLabelHelper. Java would let me overload it with an OrderHelper parameter, and a typed argument would pick the right one. But a call passing a literal null compiles today and would become ambiguous if the two types are unrelated, as they probably are. It would also leave two methods with one name filling two different fields, which is the very confusion I want to reduce.

I considered making up some third name for it and decided against that too. It would match neither the field nor anything else in the class, so it would be one more thing to look up. setCategoryHelper therefore remains the only way to fill orderHelper, and its comment explains why. The label helper does get an honest name, so a caller using setProductLabelHelper no longer has to write setOrderHelper at all, and half of the crossed pair goes away.

Next is where the assignment lives. I could repeat it in both methods, but then two bodies would have to be kept in step. I let the matching name own the assignment and have the older one return the result of calling it. Because that call returns this, the older setter still hands back the same builder, and chaining works through either name in any mixture. The class is not final, so a subclass that overrides a matching setter would also see calls arriving through the older name, which seems the right way round.

Take the data session with concrete values. Today setRealm(s) stores s in dataSession and returns the builder; a call to setDataSession(s) does not compile, because no such method exists. Afterwards setRealm(s) passes s to setDataSession, which stores it in the same field and returns the same builder. Calling setDataSession(s) directly leaves exactly the same state behind.

The crossed pair works out similarly. With a label helper p and an order helper o, setOrderHelper(p) followed by setCategoryHelper(o) gives productLabelHelper = p and orderHelper = o today, and it still does afterwards. Writing setProductLabelHelper(p) in place of the first call gives the same two values, and the line now says what it does.

Two names for one field raise the question of what happens when both are used. There is still a single field, so setRealm(s) followed by setDataSession(t) leaves t, just as two calls to setRealm would today. The last call wins, whichever name it uses. I put that in the class comment, because it is the one thing a reader of two setters might reasonably wonder about. Null passes through untouched: setCartHandler(null) still leaves snackbarHelper null, with no new check along the way.

I do not mark the older names as deprecated. That would put warnings on every one of those calls in the factory, and perhaps trouble a build that treats warnings as errors, for methods that behave correctly. A comment on each older setter naming its preferred counterpart is enough to steer new code. The factory can move over whenever someone is working there, and nothing forces both to change together.

The comments need attention as well, since several would otherwise mislead. The advice to match by parameter type goes, replaced by a preference for the setter named after the field, together with the exception for orderHelper. I leave setAnalytics and setImageLoader out of this: those names are shortened rather than wrong. The wording in the class comment is careful to speak of fields that have a setter named after them, so it does not promise one for every field.

A test should pin the pairing rather than the assignments one by one. For each of the nine fields, one builder is filled through the older name and another through the matching name with the same object, and both should leave that field holding the object and return the builder they were called on. One more case should call both names in each order and expect the later value. A last one should set the label helper and the order helper together and check that they land in their own fields, since that is the pair most easily crossed.

@@ -2,7 +2,10 @@
  * Gathers the eighteen arguments of ProductOrdering's constructor through chained setters and
  * passes them in a fixed order when build is called. Each setter stores its argument and returns
  * the same builder. Nothing is checked, so any field never set reaches the constructor as null.
- * Several setter names differ from the field they fill, so match them by parameter type.
+ * Where a field has a setter named after it, prefer that one. Older names that suggest something
+ * else, such as setRealm or setCartHandler, stay for existing callers and pass their argument on,
+ * so both names fill one field and the last call wins. orderHelper is the exception: only
+ * setCategoryHelper fills it, because setOrderHelper already takes the ProductLabelHelper.
  */
 package com.dranero.android.tapwiser.productOrdering;
 
@@ -55,9 +58,16 @@
     }
 
     /**
-     * Fills accountPrefs, the AccountPrefsHelper argument.
+     * Older name for setAccountPrefs.
      */
     public ProductOrderingBuilder setPreferences(AccountPrefsHelper accountPrefs) {
+        return setAccountPrefs(accountPrefs);
+    }
+
+    /**
+     * Fills accountPrefs. The EntireLifetimePrefsHelper goes to setLifetimePrefs.
+     */
+    public ProductOrderingBuilder setAccountPrefs(AccountPrefsHelper accountPrefs) {
         this.accountPrefs = accountPrefs;
         return this;
     }
@@ -78,18 +88,32 @@
     }
 
     /**
-     * Fills lifetimePrefs, the EntireLifetimePrefsHelper argument.
+     * Older name for setLifetimePrefs.
      */
     public ProductOrderingBuilder setSortPreferences(EntireLifetimePrefsHelper preferences) {
-        this.lifetimePrefs = preferences;
-        return this;
-    }
-
-    /**
-     * Fills featuresHelper.
+        return setLifetimePrefs(preferences);
+    }
+
+    /**
+     * Fills lifetimePrefs. The AccountPrefsHelper goes to setAccountPrefs.
+     */
+    public ProductOrderingBuilder setLifetimePrefs(EntireLifetimePrefsHelper lifetimePrefs) {
+        this.lifetimePrefs = lifetimePrefs;
+        return this;
+    }
+
+    /**
+     * Older name for setFeaturesHelper.
      */
     public ProductOrderingBuilder setSearchHelper(FeaturesHelper searchHelper) {
-        this.featuresHelper = searchHelper;
+        return setFeaturesHelper(searchHelper);
+    }
+
+    /**
+     * Fills featuresHelper. The search text itself goes to setSearchText.
+     */
+    public ProductOrderingBuilder setFeaturesHelper(FeaturesHelper featuresHelper) {
+        this.featuresHelper = featuresHelper;
         return this;
     }
 
@@ -99,9 +123,16 @@
     }
 
     /**
-     * Fills itemRepository.
+     * Older name for setItemRepository.
      */
     public ProductOrderingBuilder setProductHelper(ItemRepository itemRepository) {
+        return setItemRepository(itemRepository);
+    }
+
+    /**
+     * Fills itemRepository. The ItemHelper goes to setItemHelper.
+     */
+    public ProductOrderingBuilder setItemRepository(ItemRepository itemRepository) {
         this.itemRepository = itemRepository;
         return this;
     }
@@ -112,7 +143,9 @@
     }
 
     /**
-     * Fills orderHelper, the OrderHelper argument.
+     * Fills orderHelper, the OrderHelper argument. There is no setter named after this field,
+     * because setOrderHelper already takes the ProductLabelHelper and an overload would make
+     * a call with a literal null ambiguous.
      */
     public ProductOrderingBuilder setCategoryHelper(OrderHelper orderHelper) {
         this.orderHelper = orderHelper;
@@ -120,17 +153,31 @@
     }
 
     /**
-     * Fills productLabelHelper, not orderHelper.
+     * Older name for setProductLabelHelper. Does not fill orderHelper.
      */
     public ProductOrderingBuilder setOrderHelper(ProductLabelHelper productLabelHelper) {
+        return setProductLabelHelper(productLabelHelper);
+    }
+
+    /**
+     * Fills productLabelHelper. The OrderHelper goes to setCategoryHelper.
+     */
+    public ProductOrderingBuilder setProductLabelHelper(ProductLabelHelper productLabelHelper) {
         this.productLabelHelper = productLabelHelper;
         return this;
     }
 
     /**
-     * Fills dataSession.
+     * Older name for setDataSession.
      */
     public ProductOrderingBuilder setRealm(DataSession dataSession) {
+        return setDataSession(dataSession);
+    }
+
+    /**
+     * Fills dataSession. Not to be confused with setSession, which takes the EcommerceTracker.
+     */
+    public ProductOrderingBuilder setDataSession(DataSession dataSession) {
         this.dataSession = dataSession;
         return this;
     }
@@ -149,9 +196,16 @@
     }
 
     /**
+     * Older name for setSnackbarHelper.
+     */
+    public ProductOrderingBuilder setCartHandler(SnackbarHelper snackbarHelper) {
+        return setSnackbarHelper(snackbarHelper);
+    }
+
+    /**
      * Fills snackbarHelper.
      */
-    public ProductOrderingBuilder setCartHandler(SnackbarHelper snackbarHelper) {
+    public ProductOrderingBuilder setSnackbarHelper(SnackbarHelper snackbarHelper) {
         this.snackbarHelper = snackbarHelper;
         return this;
     }
@@ -162,17 +216,31 @@
     }
 
     /**
+     * Older name for setTruckOrderHandler.
+     */
+    public ProductOrderingBuilder setTruckDriver(TruckOrderHandler truckOrderHandler) {
+        return setTruckOrderHandler(truckOrderHandler);
+    }
+
+    /**
      * Fills truckOrderHandler.
      */
-    public ProductOrderingBuilder setTruckDriver(TruckOrderHandler truckOrderHandler) {
+    public ProductOrderingBuilder setTruckOrderHandler(TruckOrderHandler truckOrderHandler) {
         this.truckOrderHandler = truckOrderHandler;
         return this;
     }
 
     /**
-     * Fills ecommerceTracker.
+     * Older name for setEcommerceTracker.
      */
     public ProductOrderingBuilder setSession(EcommerceTracker ecommerceTracker) {
+        return setEcommerceTracker(ecommerceTracker);
+    }
+
+    /**
+     * Fills ecommerceTracker. The DataSession goes to setDataSession.
+     */
+    public ProductOrderingBuilder setEcommerceTracker(EcommerceTracker ecommerceTracker) {
         this.ecommerceTracker = ecommerceTracker;
         return this;
     }
